Every request bean sends the shared fields plus whatever its own class adds, and nothing else. A screen that needs one more parameter on a single request, such as a marker for where the user came from, has to have the bean class changed or a new subclass written.

Let calling code attach extra named text parameters to an individual bean, and read, replace or withdraw them before sending. They should follow the shared fields. Trying to set a name the shared fields already use must fail with an IllegalArgumentException. Beans without extras must send exactly what they send today.

The base class describes its own contract in the header comment: each subclass builds its parameters in getParams, starting from getPubParams, which adds the shared device, network, user and version fields. The last field added there is ut, and then the method returns the parameter object. Between that point and the return there is no room for anything the calling code might want to contribute. The only per-bean state near the top of the class is the isEncrypt flag, which says nothing about parameters.

The consequence is that the content of a request is fixed by its class. If one screen wants to send a marker along with an otherwise ordinary request, the choices are to add a field to the subclass that every other screen ignores, or to write another subclass for one value. Both are heavy for a single name and value, and both have to be repeated for each bean that needs it.

I want the extras stored on the bean and added inside getPubParams, just before it returns. That is the one step the header comment already asks every subclass to begin with, and I know that KeepAddressReqBean and ManageAddressReqBean do call it. Placing the loop there means no subclass has to change. Making getParams concrete and wrapping it would touch every subclass, since it is abstract today and they all implement it.

The other obvious place would be the sending side. HttpTools.addRequest takes a BaseRequestBean and sets the context on it, so an additional argument could carry the values. I prefer the bean, because it is what the caller already creates and configures, in the same way as it calls setEncrypt. The values then travel with the request they belong to, and the signature used by every caller is left alone.

The delicate part is the shared names. The user fields and the version field mean something specific to the server, and an extra called tk must not compete with the stored token. Whether RequestParameters.add replaces an earlier value or keeps both still has to be checked, and I would rather not depend on the answer. So the nine names that getPubParams fills in are held in one list, and setExtraParam refuses any of them with an IllegalArgumentException that names the offender. Failing at the call points straight at the mistake, whereas dropping the value quietly would leave someone hunting for a missing parameter.

That list duplicates knowledge that also sits in the add calls, so it can drift. The comment on it says to keep the two in step, which seems proportionate for nine short names. A subclass's own names are a different matter: the base class has no knowledge of them, and they are added after getPubParams returns. I cannot reject those here, so the method's documentation tells callers not to use a name that the bean sets itself.

Take a bean on which a caller wants src with the value banner. Under the present lines there is no call that accepts it, and the object returned by getPubParams ends with ut. With the new lines, setExtraParam("src", "banner") stores the pair and getPubParams adds src after ut, before the subclass adds its own values. Calling setExtraParam("tk", "abc") instead throws with the message "Parameter is set by getPubParams: tk", and nothing is stored.

Replacing and withdrawing go through the same method. A second call with src and the value menu overwrites the first, because the map keeps one value per name. A null value removes the entry, so it never reaches add as a null, and removing a name that was never set does nothing. I use a LinkedHashMap so that the extras go out in a predictable order. Values are plain strings, which is a form add already accepts for ut; a caller with a number converts it first.

A bean with no extras has an empty map, so the loop body never runs and the result is the same as today. The map is an instance field, not a static one, so a value set on one bean cannot leak into another bean's requests. Two limits are worth knowing. A subclass whose getParams does not start from getPubParams will not carry extras, and MyWebView puts together its own text using BaseRequestBean.INV, so extras play no part there.

A test should use a small subclass whose getParams returns getPubParams, with a context supplied. It should pin down that an untouched bean yields only the shared fields, that src appears with banner after one call and with menu after a second, and that it is gone after a null. It should also try each of the nine shared names and expect the exception, check that getExtraParam still returns null for them afterwards, and confirm that a second bean sees nothing of the first one's extras.

@@ -2,7 +2,9 @@
  * Base for request beans. Each subclass names its endpoint path in getRequestTag and builds its
  * parameters in getParams, starting from getPubParams, which adds the shared device, network, user
  * and version fields. getPubParams reads all device and user data through the context stored by
- * setContext. A new bean starts with the encrypt flag set.
+ * setContext. A new bean starts with the encrypt flag set. Calling code can attach further
+ * parameters to a single bean with setExtraParam; getPubParams adds them after the shared fields,
+ * so they reach every request whose getParams starts from it.
  */
 package com.brinetor.mobile.wom.bean.comm;
 
@@ -14,11 +16,28 @@
 import com.brinetor.mobile.wom.http.RequestParameters;
 import com.brinetor.mobile.wom.shared.UserInfoSharedPreferences;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseRequestBean {
     /**
      * True from construction until setEncrypt changes it.
      */
     private boolean isEncrypt;
+
+    /**
+     * Names that getPubParams fills in itself. They are refused as extra parameters, so keep this
+     * list in step with the params.add calls there.
+     */
+    private static final List<String> PUB_PARAM_NAMES = Arrays.asList("pc", "tk", "inv", "mac",
+            "did", "nw", "se", "wver", "ut");
+
+    /**
+     * Extra parameters of this bean only, in the order in which they were set.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public BaseRequestBean() {
         // 初始化为加密请求
@@ -85,6 +104,11 @@
         // Every value added here goes into each subclass request, because getParams calls this
         // method first.
         params.add("ut", userInfo.getUserType());//登陆用户终端用户的类型
+        // Extra parameters follow the shared ones. setExtraParam has already refused any name
+        // used above.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            params.add(extra.getKey(), extra.getValue());
+        }
         return params;
     }
 
@@ -98,6 +122,32 @@
         this.isEncrypt = isEncrypt;
     }
 
+    /**
+     * Attaches an extra parameter to this bean. It is sent with every request built from the bean
+     * until it is replaced or withdrawn. Do not use a name that the bean's own getParams sets.
+     *
+     * @param name  parameter name, not one of the shared names filled in by getPubParams
+     * @param value value to send, or null to withdraw the parameter
+     * @throws IllegalArgumentException if name is one of the shared names
+     */
+    public void setExtraParam(String name, String value) {
+        if (PUB_PARAM_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Parameter is set by getPubParams: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value given to setExtraParam for this name, or null if there is none.
+     */
+    public String getExtraParam(String name) {
+        return extraParams.get(name);
+    }
+
     private Context context;
 
     public Context getContext() {
